The only public constructor for the simple plans information takes eighteen arguments in an order that differs from the parent class. The team manager flag sits right after the read-only flag, and the priorities and release statuses are wedged between the issue statuses and the teams. Two adjacent Booleans can be swapped without any compiler complaint, and anyone reading the parent's signature has to remap every position.

Callers should be able to pass the parent's arguments in the parent's own order, with the values this view adds at the end. Existing callers must keep compiling and producing the same JSON.

Today the public constructor of GsonSimplePlansInformation takes readOnly, then teamManager, then plan and the rest. issuePriorities and releaseStatuses are inserted between issueStatuses and teams. The body then has to undo that. It calls super with readOnly, plan, program, currentScenarioId, scenarios, projects, issueTypes, issueStatuses, teams, persons, crossProjectVersions, sprints, customFields, plannedCapacities and changeSequence, and afterwards assigns the three fields this class owns. The Javadoc admits the mismatch ("The argument order differs from the parent's"), and the body comment describes the reshuffle. That is the awkwardness I want to remove.

The concrete risk is the first two parameters. Both are Boolean, and the one caller I know of passes plain boolean locals named readOnly and teamManager. Suppose a call site lists them the wrong way round, with readOnly true and teamManager false. It compiles and silently produces an object where readOnly is false and teamManager is true. A read-only viewer would then be sent data that claims it may edit, and nothing would flag it. The same kind of slip is possible wherever the two orders are mentally mapped onto each other: issueStatuses, issuePriorities, releaseStatuses and teams are all collection-ish types in a row.

I considered a builder with a named setter per argument. That gives the strongest protection, but it means eighteen builder fields and eighteen setter methods, which dwarfs the class itself for what is a plain data carrier. I also considered changing the existing signature in place, but that would break the caller. The smallest change that removes the remapping is a second public constructor. It takes exactly the parent's arguments in the parent's order, followed by teamManager, issuePriorities and releaseStatuses. Its body becomes a straight super call with the same fifteen arguments in the same order, then the three assignments. Someone reading it against the parent sees a one-to-one prefix.

The old constructor stays with the same parameter list, so the existing call keeps compiling and gets the same object. Instead of duplicating the super call, it delegates with this(...) to the new constructor, passing teamManager, issuePriorities and releaseStatuses last. I mark it @Deprecated and rewrite its Javadoc to point at the parent-ordered form, so new code drifts toward it. The old comment explaining the reshuffle in the body becomes false once the body is a delegation, so I replace it with one sentence about delegating. I also extend the class header comment to say which constructor is preferred.

Overload resolution needs a check. The old signature starts (Boolean, Boolean, GsonPlan, ...) and the new one starts (Boolean, GsonPlan, GsonSimpleProgram, ...). With the caller passing a boolean teamManager in the second position, the new overload is not applicable, because a boolean cannot become a GsonPlan. So the existing call still binds to the old constructor without ambiguity. The only ambiguous call would be one passing literal null in the second position, and the current caller does not do that. The erasures differ, so the two constructors can coexist. The new one needs the same squid:S00107 suppression because it also has eighteen parameters.

Nothing about serialization changes. The @Expose fields, their names and their declaration order stay as they are. Both constructors end with the same parent state and the same three field values, so Gson output is identical whichever is used. The private no-argument constructor for Gson is untouched, so deserialization behaves as before.

As an example, take readOnly true, teamManager false, a plan P and empty lists elsewhere. Through the old constructor today, super receives true and P, and teamManager is false. Through the old constructor after the change, this(...) forwards true and P into the same leading positions and false into the trailing teamManager slot, so the state is identical. Through the new constructor, the caller writes true first, everything in parent order, then false, an issuePriorities value and a release status list, with the same result. If the old constructor is called with the Booleans swapped, the result is wrong both before and after. In the new form the two flags are fifteen positions apart, which makes that slip much less likely, though the compiler still cannot catch it by type.

Edge cases are mostly about nulls. program is annotated @Nullable in both signatures and passes straight through. teamManager stays a boxed Boolean, so a null is still stored as null, matching the field comment that it can be null when never set. No list is copied or defaulted, because that would change what callers get today.

A test should build the same data through both constructors and assert that the Gson serialization is identical. It should also assert that readOnly and teamManager land in the right JSON properties when they have different values, such as true and false. A second case should pass null for program, teamManager, issuePriorities and releaseStatuses and confirm that those properties are simply absent from the output in both forms.

@@ -1,6 +1,7 @@
 /*
  * Plan information for the simple plans view. It adds the team manager flag, the issue priorities
- * and the release statuses to the shared fields of the parent class.
+ * and the release statuses to the shared fields of the parent class. The preferred constructor takes
+ * the parent's arguments in the parent's order and these three values last.
  */
 package com.atlassian.rm.jpo.rest.service.plan;
 
@@ -48,10 +49,45 @@
     }
 
     /**
+     * Takes the parent's arguments in the parent's order, followed by the three fields this class
+     * owns. teamManager no longer sits next to readOnly, where the two Booleans could be swapped
+     * without the compiler noticing.
+     */
+    @SuppressWarnings ("squid:S00107")
+    public GsonSimplePlansInformation(final Boolean readOnly,
+                                      final GsonPlan plan,
+                                      @Nullable final GsonSimpleProgram program,
+                                      final Long currentScenarioId,
+                                      final List<GsonScenario> scenarios,
+                                      final List<GsonDeepProject> projects,
+                                      final List<GsonIssueType> issueTypes,
+                                      final List<GsonIssueStatus> issueStatuses,
+                                      final List<GsonDeepTeam> teams,
+                                      final List<GsonPerson> persons,
+                                      final List<GsonXProjectVersion> crossProjectVersions,
+                                      final List<GsonSprint> sprints,
+                                      final List<GsonPlanCustomField> customFields,
+                                      final List<GsonPlannedCapacity> plannedCapacities,
+                                      final GsonChangeSequence changeSequence,
+                                      final Boolean teamManager,
+                                      final GsonIssuePriorityInformation issuePriorities,
+                                      final List<GsonReleaseStatus> releaseStatuses)
+    {
+        super(readOnly, plan, program, currentScenarioId, scenarios, projects, issueTypes, issueStatuses, teams, persons,
+                crossProjectVersions, sprints, customFields, plannedCapacities, changeSequence);
+        this.teamManager = teamManager;
+        this.issuePriorities = issuePriorities;
+        this.releaseStatuses = releaseStatuses;
+    }
+
+    /**
      * The argument order differs from the parent's. teamManager follows readOnly, and
-     * issuePriorities and releaseStatuses sit between issueStatuses and teams. Only the other
-     * arguments go to the parent.
+     * issuePriorities and releaseStatuses sit between issueStatuses and teams.
+     *
+     * @deprecated use the constructor that takes the parent's arguments in the parent's order,
+     * followed by teamManager, issuePriorities and releaseStatuses.
      */
+    @Deprecated
     @SuppressWarnings ("squid:S00107")
     public GsonSimplePlansInformation(final Boolean readOnly,
                                       final Boolean teamManager,
@@ -72,13 +108,9 @@
                                       final List<GsonPlannedCapacity> plannedCapacities,
                                       final GsonChangeSequence changeSequence)
     {
-        // Forwards in the parent's order, where crossProjectVersions, sprints, customFields,
-        // plannedCapacities and changeSequence follow persons. The three fields this class owns
-        // are set afterwards.
-        super(readOnly, plan, program, currentScenarioId, scenarios, projects, issueTypes, issueStatuses, teams, persons,
-                crossProjectVersions, sprints, customFields, plannedCapacities, changeSequence);
-        this.teamManager = teamManager;
-        this.issuePriorities = issuePriorities;
-        this.releaseStatuses = releaseStatuses;
+        // Delegates to the parent-ordered constructor, which takes the three owned fields last.
+        this(readOnly, plan, program, currentScenarioId, scenarios, projects, issueTypes, issueStatuses, teams, persons,
+                crossProjectVersions, sprints, customFields, plannedCapacities, changeSequence,
+                teamManager, issuePriorities, releaseStatuses);
     }
 }
